Make inflateView in the base view model safe when it is called a second time and when its layout cannot be bound. Today, calling it again before onDestroy drops the earlier binding without unbinding it, so the old view can stay attached to the view model's observables. If the layout is not a data binding layout, the call dies with a bare NullPointerException, and the earlier binding is lost too. A repeated call should release the earlier binding once the new one is ready. An unusable layout should fail with an IllegalStateException that names the layout, leaving the earlier binding in place.

inflateView writes the result of DataBindingUtil.inflate straight into the binding property, then uses binding!! twice, once to call setVariable and once to return the root. That works for one inflation of a proper binding layout followed by onDestroy. It goes wrong in two situations: when a binding is already held at the time of the call, and when inflate has no binding to return.

In the first situation, the assignment overwrites the only reference this class has to the earlier binding. onDestroy unbinds whatever the property holds at that moment, so it can never reach the one that was overwritten. Suppose the first call produces binding A and the second produces binding B. Under the present lines A is never unbound, and onDestroy unbinds only B. Until A is garbage collected it can keep listening to the view model's observables, such as the loading state, and push updates into a view that has been replaced. With the new lines the second call unbinds A before storing B, and onDestroy then unbinds B.

In the second situation, DataBindingUtil.inflate returns null when the resource is an ordinary layout without the data binding wrapper. The present code stores that null and then fails at binding!!.setVariable with a NullPointerException that says nothing about which layout was wrong. Many screens and widgets extend this base class, each with its own bindingLayoutRes, so the name of the layout is the most useful thing the error can contain. For a plain layout whose resource name is view_example, the new message reads "Layout view_example is not a data binding layout". checkNotNull throws an IllegalStateException, which suits a wrongly configured subclass better than a null error does.

The two situations also overlap. If A is held and the next layout yields null, the present assignment has already discarded A by the time the exception is thrown. So I keep the result in a local value and touch the property only after the new binding has been checked and has received its variable. The order is inflate, check, setVariable, release the earlier binding, store the new one. A failure in any of the first three steps then leaves A bound and still stored, so a later onDestroy can release it.

I considered calling onDestroy from inflateView, since it already unbinds and clears the property. However, onDestroy is open to subclasses, which probably use it to drop subscriptions and other resources that must survive a new inflation. A private releaseBinding shared by both methods performs the same two steps without triggering that teardown. Returning the existing root on a repeated call would not work either, because the caller may pass a different parent or inflater and expects a fresh view.

I also considered treating a false result from setVariable as an error. It means the layout does not declare that variable, and a layout with only static content could legitimately be in that position. Such layouts inflate successfully today and must continue to do so, so I leave that result ignored. I also do not remove the earlier view from its parent: the caller decides where views are attached, and this class only owns the binding.

One consequence needs checking. If some caller inflates the same view model twice and keeps both views on screen, the first view stops following the view model after the second call. The class has a single binding property, so that use is probably not intended, but callers that inflate item views repeatedly are worth a look. The comment on bindingLayoutRes should also state the requirement that is now enforced.

Tests should pin down four things. A second inflateView unbinds the first binding and leaves the second in the property. onDestroy after that unbinds the second and leaves null. A plain layout throws IllegalStateException with the layout name in the message. When that failure follows a successful inflation, the property still holds the first binding and that binding has not been unbound. A single inflation followed by onDestroy should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound view models. inflateView inflates bindingLayoutRes and binds the view model
  * into the layout. It exposes an observable loading state that the show methods and handleError
- * switch, tracks started status between onStart and onStop, and releases the binding in onDestroy.
+ * switch, tracks started status between onStart and onStop, and releases the binding in onDestroy
+ * or when a later inflateView call replaces it.
  */
 package com.britetix.moments.ui.moments.utils
 
@@ -38,6 +39,10 @@
     var isStarted = false
         private set
 
+    /**
+     * The binding of the most recent successful inflateView call, or null before the first one and
+     * after onDestroy.
+     */
     override var binding: ViewDataBinding? = null
 
     override fun inflateView(
@@ -45,18 +50,37 @@
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): View {
-        // Each call replaces the previous binding. The non-null assertions below rely on inflate
-        // returning a binding for this layout.
-        binding = DataBindingUtil.inflate(
+        // The previous binding is released only once the new one is ready, so a failed call leaves
+        // it in place.
+        val newBinding = inflateBinding(inflater, parent, attachToParent)
+        newBinding.setVariable(3, this)
+        releaseBinding()
+        binding = newBinding
+        return newBinding.root
+    }
+
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): ViewDataBinding {
+        val layoutRes = bindingLayoutRes
+        // inflate returns null when the layout is not a data binding layout.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate(
             inflater,
-            bindingLayoutRes,
+            layoutRes,
             parent,
             attachToParent,
         )
-        binding!!.setVariable(3, this)
-        return binding!!.root
+        return checkNotNull(inflated) {
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutRes)
+            "Layout $layoutName is not a data binding layout"
+        }
     }
 
+    /**
+     * Must be a data binding layout; inflateView throws IllegalStateException for any other.
+     */
     abstract val bindingLayoutRes: Int
 
     override fun onBackPressed(): Boolean {
@@ -96,8 +120,14 @@
     }
 
     override fun onDestroy() {
-        // Unbinding and nulling releases the inflated view; a later inflateView creates a fresh
-        // binding.
+        releaseBinding()
+    }
+
+    /**
+     * Unbinding and nulling releases the inflated view; a later inflateView creates a fresh
+     * binding.
+     */
+    private fun releaseBinding() {
         binding?.unbind()
         binding = null
     }
